The string aliases can only be reached by code that names a constant at compile time. Anything that holds a label key as text, such as a printer template, a saved setting or a payment type coming back from the server, has no way to turn "wxpay" or "check_finish" into the matching resource. It also cannot turn an id back into its key for diagnostics. I would like the alias class to resolve a key name to its string resource and an id back to its key. Unknown keys and ids should be answered plainly rather than throwing, so that each caller doesn't need its own hand-kept switch.

Today the class is a flat list of public static final int fields, each copied from the matching entry in R.string. Callers use it in exactly one way. They name a constant in source and pass it to a string lookup. In the printer code that looks like getResourceString(StringRes.alipay) or getResourceString(StringRes.check_patch_and_adjust_receipt). That works well when the label is fixed at the call site. It gives nothing to code whose label key only exists at run time. The class even aliases pre_ticket_printer_template, which hints that templates are a thing in this program. A template or setting that refers to "tel_str" or "jdpay" by key would need a long switch somewhere that repeats the field list by hand, and that switch would drift whenever an alias is added here.

The gap belongs to this class and no other, because it is the one place that already maps readable keys to resource ids. So I want two lookups on it. The first resolves a key name to its id. The second resolves an id back to its key, which is useful when logging what a printer line was built from.

One option is to build the maps from a second hand-written table of put calls. That repeats every field name a second time and invites the same drift. Instead I read the class's own public fields once, in a static initializer, using java.lang.reflect.Field and Modifier. I keep only fields that are static, final and of type int. With that filter, the new maps themselves never end up in the table. I declare them private, so getFields does not return them anyway. The filter also keeps the lookup honest if some later non-int member is added. Adding an alias then needs no second step.

Initialization order matters. Static initializers and field initializers run in textual order. I put the static block at the very end of the class, after the last alias, wxpay. By the time it runs, every alias field has been assigned. The two map fields are declared near the top and are blank finals. The block assigns them exactly once, wrapped in Collections.unmodifiableMap so no caller can quietly add a key. Field.getInt on a public static field of the same class does not throw IllegalAccessException in practice. If it ever did, the table would be silently incomplete, so I rethrow it as IllegalStateException rather than swallowing it.

For the return values, idOf returns 0 for a name it does not know. Android never hands out 0 as a resource id, so callers can test against it without catching anything. A null name simply misses in the HashMap and also yields 0. nameOf returns null for an id that no alias points to. That matches how Map.get reports absence, and a nullable String is the natural "no name" here. If two aliases ever pointed at the same R id, nameOf would report whichever field was read last. None do today, since each field copies a distinct R.string entry.

Here is an example. Today a template holding the key "wxpay" has no route to the label short of a switch. With the new lines, StringRes.idOf("wxpay") gives the same value as StringRes.wxpay. StringRes.idOf("wechat") gives 0. StringRes.nameOf(StringRes.check_finish) gives "check_finish", and nameOf(0) gives null. Existing uses are untouched. StringRes.address, StringRes.cashier_str, StringRes.addr_str and the rest are still the same public static final ints with the same values, so every getResourceString and getString call compiles and resolves as before.

The class Javadoc says only that these are aliases of R's strings. That is still true, but it no longer tells the whole story. I extend it to say that the aliases can also be looked up by field name, and that the field names are therefore the keys. Renaming a field now changes what stored keys resolve to. That is worth stating where the next maintainer will read it.

One thing still has to be checked outside this file. If the build minifies code, field names here are probably subject to renaming or stripping. A keep rule for this class's public fields would then be needed for the lookup to see the real names. This class does not decide that, but the reflection depends on it.

A test should pin a few things down. It should check that idOf returns the same value as the constant for several aliases, such as address, check_zero_data and wxpay. It should check that idOf of an unknown key and of null is 0. It should check that nameOf round-trips those ids back to their field names. It should check that nameOf of 0 is null. Finally, it should confirm that the map's size equals the number of public int fields, so that a private helper field never leaks into the table.

@@ -2,10 +2,22 @@
 
 import cn.valririo.www.valririo_pos_android_new.sunmi.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Aliases of R's strings.
+ * <p>
+ * Every alias can also be resolved by its field name through {@link #idOf(String)},
+ * and back through {@link #nameOf(int)}, so field names act as stable label keys.
  */
 public final class StringRes {
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     public static final int address = R.string.address;
     public static final int no_speed_limit = R.string.no_speed_limit;
     public static final int tel = R.string.tel;
@@ -75,4 +87,39 @@
     public static final int tw_invoice_title = R.string.tw_invoice_title;
     public static final int tw_invoice_total = R.string.tw_invoice_total;
     public static final int wxpay = R.string.wxpay;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : StringRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the string resource aliased under {@code name}, or 0 if no alias has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the alias name of the string resource {@code id}, or null if none is aliased here.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
 }
